Uploading a profile photo always tells the server the file is named "image.jpg", whatever the picture really is. The multipart field name and file name are fixed in one string, so a PNG or any other image goes up under a JPEG name. Callers also have to rebuild the access-key part by hand every time. Profile uploads should be able to carry the photo's real file name and media type while sending exactly the same form fields the server reads today. The existing upload call must keep working unchanged for current callers.

The upload endpoint today is updateProfile, a @Multipart POST to "auth/update_profile" with two RequestBody parameters. The access key goes in a part named "accessKey". The photo goes in a part whose annotation value is "file\"; name=\"photo\"; filename=\"image.jpg". Retrofit builds the Content-Disposition of a named part as form-data; name=" plus the value plus a closing quote. That string closes the first quote early and appends more parameters. On the wire the header becomes form-data; name="file"; name="photo"; filename="image.jpg", and Retrofit adds Content-Transfer-Encoding: binary because that is the default encoding of @Part.

Because the file name sits inside an annotation, it has to be a compile-time constant. Every upload therefore claims to be image.jpg. The only thing a caller controls is the content type carried by the RequestBody it passes. A PNG taken from the gallery is sent as filename="image.jpg" with whatever type the caller chose, and a server that keys anything off the extension is misled. Nothing in the interface lets a caller change that.

AuthService calls updateProfile(accessKeyPart, filePart) with two ready-made RequestBody values. That call has to keep compiling and keep sending the same bytes, so I will not touch the updateProfile signature or its annotation value. The new capability goes next to it.

Retrofit offers a way around the annotation limit. A @Part parameter without a name, typed MultipartBody.Part, sends the part with whatever headers the part carries. So I add a second method, updateProfilePhoto, on the same "auth/update_profile" path. It takes the same @Part("accessKey") RequestBody plus an unnamed MultipartBody.Part for the photo.

The hard part is sending exactly what the server reads today. I am not going to guess which of the two name parameters the server honours. The new photo part reproduces the whole disposition, duplicated name included, through a format constant: form-data; name="file"; name="photo"; filename="%s". Only the file name is substituted. I also set Content-Transfer-Encoding to binary explicitly, because MultipartBody.Part.create does not add it and the Retrofit-built part does. That way the header set matches the old path except for the file name and the content type of the body.

I considered two other options. One is simply offering a second hack string with a different hard-coded name. That only moves the problem. The other is MultipartBody.Part.createFormData(name, filename, body). That helper writes a single name parameter and quotes it its own way. Whether the server would read "file" or "photo" from it has to be checked first, and it would be a quiet protocol change. Building the headers by hand keeps the fields identical.

To keep callers from hand-assembling those headers, I add a nested final class, Parts, inside the interface. A class nested in an interface is implicitly public and static, so it needs no interface static methods. Retrofit's proxy only looks at the abstract methods, so the nested class does not disturb service creation. Parts.accessKey wraps the key as a text/plain RequestBody. The content type AuthService currently uses for accessKeyPart is probably similar and should be checked. Parts.photo(byte[], String, String) builds the photo part, and Parts.photo(byte[]) falls back to the old defaults. Those defaults become interface constants, DEFAULT_PHOTO_FILE_NAME as "image.jpg" and DEFAULT_PHOTO_MEDIA_TYPE as "image/jpeg", so the fallback matches what updateProfile claims today.

Edge cases sit in the file name and the media type. OkHttp's Headers.of rejects values with control characters or characters outside printable ASCII by throwing IllegalArgumentException. A quote inside the name would also end the filename parameter early. So every character below 0x20, at or above 0x7f, or equal to '"' becomes '_'. A null or blank name falls back to "image.jpg". For the media type, a null argument or a string MediaType.parse cannot read falls back to image/jpeg, so a bad argument never leaves the body without a content type. Null photo bytes are not special-cased and fail inside RequestBody.create as they would anywhere else.

Two examples. Today, uploading avatar.png through updateProfile sends filename="image.jpg" with the caller's RequestBody type. Parts.photo(bytes, "avatar.png", "image/png") produces Content-Disposition form-data; name="file"; name="photo"; filename="avatar.png" with content type image/png. A name like "café.png" cannot be sent at all under the present lines because it never reaches a header. Under the new helper it becomes "caf_.png" instead of an exception from Headers.of. Parts.photo(bytes) yields filename="image.jpg" and image/jpeg, the same disposition the old annotation produces.

Some surrounding text needs to change too. The top-of-file comment says only updateProfile sends multipart parts, which becomes false, so it should name both methods and the helper. The one-line comment above updateProfile becomes a short javadoc. It states that the file name is always image.jpg and points to the new method. The imports gain okhttp3.Headers, okhttp3.MediaType and okhttp3.MultipartBody next to the existing RequestBody import. RequestBody.create(MediaType, byte[]), MediaType.parse, Headers.of and MultipartBody.Part.create exist in both OkHttp 3 and 4, so I do not depend on which one the build uses.

What callers see: updateProfile, all form-encoded calls and every existing parameter order stay exactly as they are. There is one new service method, three new interface constants and the Parts helper. Nobody is moved to the new method. AuthService can switch over in its own time.

A test should build the part with Parts.photo and check several things. Its headers should hold the exact Content-Disposition string and Content-Transfer-Encoding binary. The body content type should match the argument, and sanitising should give "caf_.png" for "café.png" and "image.jpg" for an empty name. A MockWebServer test could also enqueue updateProfilePhoto and updateProfile with the same bytes. It would assert that the recorded photo parts differ only in the filename and content type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, token refresh, logout, user info, push token
  * registration and profile changes, resolved against the base URL from ApiRetrofitFactory.
- * Form-encoded calls send each @Field as a form pair, while updateProfile sends multipart parts.
+ * Form-encoded calls send each @Field as a form pair, while updateProfile and updateProfilePhoto
+ * send multipart parts; AuthApi.Parts builds the parts for the latter.
  * AuthService calls most of these and fills the device fields from the Android ID,
  * ApiRetrofitFactory.PLATFORM_ID and Build.MODEL.
  */
@@ -12,6 +13,9 @@
 import com.zalrolix.rest.response.ProfileResponse;
 import com.zalrolix.rest.response.UserResponse;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +26,17 @@
 import retrofit2.http.Part;
 
 public interface AuthApi {
+
+    /**
+     * Content-Disposition the server reads for the profile photo: the form field is declared as
+     * "file" and again as "photo", followed by the file name. updateProfile sends the same value
+     * through its part name with the file name fixed to DEFAULT_PHOTO_FILE_NAME.
+     */
+    String PHOTO_DISPOSITION_FORMAT = "form-data; name=\"file\"; name=\"photo\"; filename=\"%s\"";
+
+    String DEFAULT_PHOTO_FILE_NAME = "image.jpg";
+
+    String DEFAULT_PHOTO_MEDIA_TYPE = "image/jpeg";
 
     /**
      * AuthService passes the password unchanged here, while loginGeneral receives its SHA-512 hex
@@ -100,11 +115,68 @@
             @Field("accessKey") String accessKey
     );
 
-    // the part name carries the form field and file name of the photo
+    /**
+     * The part name carries the form field and file name of the photo, so the file is always sent
+     * as "image.jpg" whatever its real format. updateProfilePhoto sends the same fields with a file
+     * name and media type of the caller's choice.
+     */
     @Multipart
     @POST("auth/update_profile")
     Call<ProfileResponse> updateProfile(
             @Part("accessKey") RequestBody accessKey,
             @Part("file\"; name=\"photo\"; filename=\"image.jpg") RequestBody photo
     );
+
+    /**
+     * Uploads the profile photo like updateProfile, but the photo part comes from
+     * {@link Parts#photo(byte[], String, String)} and keeps its own file name and media type.
+     */
+    @Multipart
+    @POST("auth/update_profile")
+    Call<ProfileResponse> updateProfilePhoto(
+            @Part("accessKey") RequestBody accessKey,
+            @Part MultipartBody.Part photo
+    );
+
+    /**
+     * Builds the parts for updateProfilePhoto with the same headers updateProfile produces,
+     * except for the file name and the media type of the photo.
+     */
+    final class Parts {
+
+        private Parts() {
+        }
+
+        public static RequestBody accessKey(String accessKey) {
+            return RequestBody.create(MediaType.parse("text/plain"), accessKey);
+        }
+
+        public static MultipartBody.Part photo(byte[] bytes) {
+            return photo(bytes, DEFAULT_PHOTO_FILE_NAME, DEFAULT_PHOTO_MEDIA_TYPE);
+        }
+
+        public static MultipartBody.Part photo(byte[] bytes, String fileName, String mediaType) {
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            if (type == null) {
+                type = MediaType.parse(DEFAULT_PHOTO_MEDIA_TYPE);
+            }
+            Headers headers = Headers.of(
+                    "Content-Disposition", String.format(PHOTO_DISPOSITION_FORMAT, safeFileName(fileName)),
+                    "Content-Transfer-Encoding", "binary");
+            return MultipartBody.Part.create(headers, RequestBody.create(type, bytes));
+        }
+
+        // header values allow printable ASCII only, and a quote would end the filename early
+        private static String safeFileName(String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return DEFAULT_PHOTO_FILE_NAME;
+            }
+            StringBuilder out = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                out.append(c < 0x20 || c >= 0x7f || c == '"' ? '_' : c);
+            }
+            return out.toString();
+        }
+    }
 }
